The legacy component presentation handler chooses the storage home for a presentation by checking whether the content type starts with "JSP", "ASP", "ASCX" or "XML", and the check is case-sensitive. A presentation whose type arrives as "jsp" or "Xml", or with a leading space, quietly lands in the text home. Undeploying it then looks in the same wrong place. Deploy and undeploy should recognise these content types regardless of letter case and surrounding whitespace, and both should still pick the same home for the same type. Types that match none of the prefixes should still go to the text home.

Today deployComponentPresentationFile reads the content type from the meta and tests it with startsWith against "JSP", "ASP", "ASCX" and "XML", in that order. Any type that matches none of them falls through to the text home. The method's own Javadoc says the match is case-sensitive and that "jsp" goes to the text home. undeployComponentPresentationFile repeats the same prefix tests to pick the home it removes from. So the only thing that decides between a JSP, ASP, XML or text store is the exact spelling of the leading letters of a free-form string.

That is fragile. Content types come from publishing metadata and are not guaranteed to be upper-case. A lower-case "jsp" is a perfectly reasonable way to write the type, yet it makes the handler store executable JSP content as plain text. The JSP home is also the only one that gets the file's absolute path, so the presentation loses that too. Because undeploy applies identical rules, the mistake is at least consistent. But it means a presentation stored under one spelling and removed under another is looked up in a different home.

What I want is one way of turning the raw type into the form the prefix rules compare against, used by both methods. Trimming surrounding whitespace and upper-casing is enough. Every prefix in the rules is already upper-case, so after normalising the existing startsWith chains can stay as they are. I use Locale.ROOT for the upper-casing so the result does not depend on the host's default locale. That matters because the existing comment already points out that reading without a charset varies by host, and I do not want home selection to vary the same way. That needs a java.util.Locale import.

I considered folding the whole choice into one method that returns the home for a type. That would remove the duplicated chain in undeploy. But deploy needs more than the home: it builds a different implementation class per type, and only the JSP one takes the path. A home-returning helper would still leave deploy branching on the type. Normalising the string is the smaller step, and it keeps both chains readable side by side.

The helper is a private static method that trims and upper-cases. It logs at debug level when the result differs from the input, so a type that is being rescued is visible when tracing a deploy. The original value on the meta is not touched. Deploy and undeploy only use a local copy for the prefix tests.

In deployComponentPresentationFile the local type now holds the normalised value. Nothing else in that method reads the raw type, so the rest of the body is unaffected. In undeployComponentPresentationFile I normalise into a new local and run the prefix tests against it. I deliberately place the normalisation after the unconditional text home lookup. The existing comment says that lookup always happens first and that its failure throws for every type, and I want to keep that ordering exactly.

For edge cases, a null content type currently fails with a NullPointerException from startsWith. With the change it fails with a NullPointerException from trim. The exception type is unchanged, and in undeploy it still comes after the text home lookup, just as before. An empty or all-whitespace type normalises to the empty string, matches no prefix and goes to the text home, which is what happens today. A type such as "JSPX" or "ASPX" already matched by prefix and still does. Types that were already upper-case and untrimmed-clean behave identically, so existing deployments resolve to the same homes.

To put values on it: with the type "jsp", the present deploy path fails the "JSP" test and stores a ComponentPresentationImpl in the text home. After the change the type becomes "JSP" and a JSPComponentPresentationImpl with the file path goes to the JSP home. With " ascx-control", the present code sends it to the text home, because it starts with a space. After the change it becomes "ASCX-CONTROL" and selects the ASP home in both deploy and undeploy. With "XML", nothing changes at all.

The Javadoc on deployComponentPresentationFile becomes false: it explicitly calls the match case-sensitive and uses "jsp" as its text-home example. I rewrite it to describe matching after trimming and upper-casing, and pick an example that really does fall through, such as "TEXT". The undeploy Javadoc still says it uses the same prefix rules. I extend it to mention the normalisation so nobody "fixes" one method without the other. The deploy and undeploy entry points of the TypeHandler interface only queue workers and never read the content type here, so they need nothing. DeploymentHandler just instantiates the class with no arguments, and that keeps working. Both file methods are protected and probably reached from legacy subclasses or workers, so their signatures stay as they are.

A test should call deployComponentPresentationFile with metas whose content types are "jsp", " Xml ", "ASCX" and "text/plain". It should assert that the JSP, XML, ASP and text homes respectively receive the create or update. It should also call undeployComponentPresentationFile with "jsp" and a non-null presentation and check that removal goes to the JSP home, and that a null presentation still only warns after the home lookups.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,13 +110,15 @@
 
     /**
      * Reads the file and then creates or updates the presentation in the home picked by a
-     * case-sensitive content-type prefix. "JSP…" goes to the JSP home, "ASP…" or "ASCX…" to ASP,
-     * "XML…" to XML, and anything else, such as "jsp", goes to the text home.
+     * content-type prefix. The prefix is matched after trimming the type and upper-casing it, so
+     * "JSP…" or "jsp…" goes to the JSP home, "ASP…" or "ASCX…" to ASP, "XML…" to XML, and
+     * anything else, such as "TEXT", goes to the text home.
      */
     protected void deployComponentPresentationFile(File cp, ComponentPresentationMeta cpMeta)
 		    throws StorageException
     {
-        String type = cpMeta.getContentType();
+        // Only this local copy is normalised; the meta keeps its content type as given.
+        String type = normalizeContentType(cpMeta.getContentType());
 
         // If reading fails, the IOException becomes a StorageException carrying the absolute path,
         // and nothing is stored.
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Picks the home with the same prefix rules as deployComponentPresentationFile.
+     * Picks the home with the same prefix rules as deployComponentPresentationFile, including
+     * the trimming and upper-casing of the type, so both methods agree on the home for a type.
      */
     protected void undeployComponentPresentationFile(int publicationId, int componentId, int componentTemplateId,
                                                      String type, com.telmerex.dcp.ComponentPresentation
@@ -201,11 +205,12 @@
         // The text home is always looked up first, even when another type is chosen. A failure to
         // find it throws for every type.
         ComponentPresentationHome typedCPHome = getTXTComponentPresentationHome();
-        if (type.startsWith("JSP")) {
+        String contentType = normalizeContentType(type);
+        if (contentType.startsWith("JSP")) {
             typedCPHome = getJSPComponentPresentationHome();
-        } else if (type.startsWith("ASP") || type.startsWith("ASCX")) {
+        } else if (contentType.startsWith("ASP") || contentType.startsWith("ASCX")) {
             typedCPHome = getASPComponentPresentationHome();
-        } else if (type.startsWith("XML")) {
+        } else if (contentType.startsWith("XML")) {
             typedCPHome = getXMLComponentPresentationHome();
         }
         // A null presentation only produces a warning and nothing is removed. The home lookups
@@ -219,6 +224,20 @@
     }
 
     /**
+     * Brings a content type into the form the prefix rules compare against: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so "jsp", " Jsp"
+     * and "JSP" all select the JSP home. A null type still fails with a NullPointerException.
+     */
+    private static String normalizeContentType(String type)
+    {
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(type)) {
+            log.debug("Content type " + type + " is matched as " + normalized);
+        }
+        return normalized;
+    }
+
+    /**
      * Each home is looked up once on first use and cached in its field, and later calls return the
      * cached home.
      */
